The search screen in FindActivity gives no sign that the next page of results is loading. When the user stops scrolling at the bottom of the user or topic results and the server has said there are more, the next page is fetched quietly. The list just sits still until new rows appear, and on a slow connection it looks as if the results have ended. A spinner should show below the last row while a further page is on its way, and disappear once that page arrives or the search is restarted.

Today the only progress indicator is the `progress` spinner. `data` installs it as the list's empty view, so it shows only while the freshly built list has no rows. Once the first page arrives and the list has rows, the empty view stays hidden until the next search rebuilds the list. After that, `onScrollStateChanged` starts `taskinit_load` or `taskinit_load_1` when scrolling goes idle at the bottom and `Flag_more` is true. Nothing on screen changes until `FindUserBack` or `FindTopicTaskListener` appends the page and calls `notifyDataSetChanged`. That gap is what I want to fill.

The natural place for such an indicator is a list footer, since it sits right below the last row the user is looking at. I will build it in code rather than touch the layout file: a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` created with the activity as context. The footer row itself stays attached at all times. Only the inner spinner toggles between `View.VISIBLE` and `View.GONE`. With the spinner gone, the wrapping layout collapses to nothing, so the footer takes no room while idle.

I keep the footer permanently attached instead of adding and removing it around each load for a reason. On older platform versions `addFooterView` must be called before `setAdapter`, and this activity calls `setAdapter` again on every new search, on every mode switch with a stored non-empty query, and in the callbacks' `list == null` branches. So I attach it once in `init`, before any adapter exists. Every later `setAdapter` then wraps the new adapter together with the same footer, and no call order can break it.

The footer is added with `addFooterView(footer, null, false)` so that it is not selectable. That matters for `onItemClick`, which does `list.get(position)` or `list_topic.get(position)`. With a selectable footer, a tap on it would arrive with a position equal to the list's size and fail with an index error. A non-selectable row is never dispatched as an item click, so `onItemClick` keeps seeing only real rows and needs no change.

The empty-view behaviour should stay as it is. The wrapping adapter the list builds around a footer reports empty from the wrapped adapter alone, so `setEmptyView(progress)` should still show the big spinner while a fresh search has no rows. It should also still hide the list, footer included, during that time. I believe this holds but it is worth confirming on a device.

Showing the spinner belongs where a further page is actually requested, which is `taskinit_load` and `taskinit_load_1`. Both bump `page` and execute a new task with `query`, so a call to show the spinner goes just before each `execute`. I prefer this to putting it in `onScrollStateChanged`, because those two methods are the only paths that fetch a page beyond the first. The first page already has its own indicator in the empty view. To keep the toggling in one spot, I add a small private helper that takes a boolean and sets the spinner's visibility.

Hiding happens in three places. The first is `FindUserBack`, inside the `flag == 0` branch. The second is `FindTopicTaskListener`, inside the `flag == 1` branch. I place it before the `query` check, so the spinner goes away even when the results are dropped. The third is `data`, right after any running task is cancelled. A cancelled task will not deliver its result, so its callback never runs. Without a hide in `data`, a spinner started for one query could stay up through a new search or a mode switch. `data` is the single reset point that `onClick` and the search box both go through.

One more path is worth thinking about. If the user switches modes while a load-more is in flight, `onClick` changes `flag` and then calls `data(query)` when the query is non-empty. That cancels both tasks and hides the spinner. If the query is empty, no load-more could have been started in the first place, because the callbacks ignore results for an empty query and the list never grows past the empty view. I still have to check whether the tasks call back at all on a network failure. If they do not, the spinner would stay up until the next search, which is no worse than today's silent wait, and the next `data` call clears it.

The footer changes `onScroll` slightly, because `totalItemCount` now counts the footer row as well. Take 15 rows with the first visible row at 10 and 5 rows visible. Today 10 + 5 == 15, so `loadingMore` becomes true. With the footer, the total is 16. If the collapsed footer is on screen too, 6 items are visible and 10 + 6 == 16, which is still the bottom. If only rows 10 through 14 are visible, 10 + 5 == 15 is not 16, so `loadingMore` stays false until the footer comes into view. In practice this means the bottom is reached when the last real row has been scrolled fully into view rather than merely touched. That seems like the right moment to load more. I will update the comment in `onScroll` so its example counts the footer, since the old example would now mislead.

Consider a user search with `Flag_more` true after page 0, and the user scrolls to the end. Under the present code, `taskinit_load` sends page "1" and the screen shows nothing new until rows appear. Under the new code, the same request goes out with the same page number, and a spinner appears under the last user row. When `FindUserBack` runs it hides the spinner and then appends the rows. If `Flag_more` is false, nothing is requested and the spinner never shows. The guard in `onScrollStateChanged` is untouched.

Nothing that other code relies on changes. `data(String)` keeps its signature and behaviour for the search box that calls it, apart from also hiding the footer spinner. The activity is still started with a plain intent. No request parameters, page numbering or intent extras change. The only new import is `android.view.Gravity`, since `LinearLayout`, `ProgressBar` and `View` are already imported.

A test should pin down several things. After a successful load-more, the footer spinner is visible while the task runs and gone after the callback. After switching between the user and topic tabs mid-load, the spinner is gone and the new list starts from the empty-view spinner. Tapping the area below the last row never opens another activity or throws. Finally, a list whose last row is only partly visible does not request another page until the footer has scrolled into view.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 	private FindUserTask usertask;
 	private FindTopicTask topictask;
 	/**
+	 * Footer row kept at the end of the list; its spinner shows while a further page is being
+	 * fetched and is gone otherwise.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	/**
 	 * Set by onScroll: true while the last row is on screen.
 	 */
 	private boolean loadingMore;
@@ -82,6 +89,15 @@
 		finduser = (LinearLayout) findViewById(R.id.find_user);
 		fanhui = (Button) findViewById(R.id.find_fanhui);
 		progress = (ProgressBar) findViewById(R.id.find_loading_spinner);
+
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		// The footer is attached once, before any adapter is set, and is not selectable, so taps
+		// on it never reach onItemClick. Every adapter set later is wrapped with it.
+		listview.addFooterView(footer, null, false);
 
 		fanhui.setOnClickListener(this);
 		findtopic.setOnClickListener(this);
@@ -98,6 +114,8 @@
 			usertask.cancel(true);
 		if (topictask != null)
 			topictask.cancel(true);
+		// A cancelled load-more never calls back, so its footer spinner is hidden here.
+		showMoreProgress(false);
 		query = s;
 		page = 0;
 		if (flag == 0) {
@@ -135,6 +153,7 @@
 		// Results are used only while still in user mode and with a non-empty query; otherwise
 		// they are dropped.
 		if (flag == 0) {
+			showMoreProgress(false);
 			if (query != null && !query.equals("")) {
 				// list is null only when data did not build it for this mode; then the page
 				// becomes the list and gets its own adapter.
@@ -171,8 +190,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With first visible row 10, 5 rows visible and 15 rows in total, 10 + 5 == 15, so the
-		// bottom is reached.
+		// totalItemCount also counts the footer row. With 15 rows plus the footer, first visible
+		// row 10 and 6 items visible (the footer among them), 10 + 6 == 16, so the bottom is
+		// reached.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			loadingMore = true;
 		} else {
@@ -185,6 +205,7 @@
 		page++;
 		usertask = new FindUserTask();
 		usertask.setBack(this);
+		showMoreProgress(true);
 		usertask.execute(query, String.valueOf(page));
 	}
 
@@ -192,7 +213,15 @@
 		page++;
 		topictask = new FindTopicTask();
 		topictask.setBack(this);
+		showMoreProgress(true);
 		topictask.execute(query, String.valueOf(page));
+	}
+
+	/**
+	 * Shows or hides the spinner in the list footer that marks a further page being fetched.
+	 */
+	private void showMoreProgress(boolean show) {
+		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,6 +264,7 @@
 	@Override
 	public void FindTopicTaskListener(Map<String, Object> map) {
 		if (flag == 1) {
+			showMoreProgress(false);
 			if (query != null && !query.equals("")) {
 				if (list_topic == null) {
 					list_topic = (ArrayList<FindTopicBean>) map.get("data");
